When a load of the big odds list is still running and the user switches tab or changes a filter, the late answer to the old load is treated as the answer to the new one. Rows for the previous selection land as the first page, the real first page is then filed as the second, and a later page gets skipped. A late failure can even cover the list with an error. The list, footer, purchase overlay and paging should only ever reflect the most recent load; answers to earlier ones should have no effect.

The screen keeps one BigOddsReq for its whole life. Every input that loads the list calls loadData, all but load-more and retry after changing that object, and loadData hands it to dataLoader with the fragment itself as the callback. When a response comes back, onResult reads request.getPage() to find out which page it has just received. That only works if nothing has touched the request between sending and answering, and nothing in loadData or onResult guarantees that.

The gap opens whenever two loads overlap. Load-more runs without the dialog, so the user can still reach the tabs and the filter while a page is on its way. The header comment says that filter, sort and tab changes set the page back to 1 first. From that moment the page in the request describes the new load, while the older one is still due to answer through the same method with no mark that tells the two apart.

Take a concrete case. Page 3 of the first tab is in flight, the user switches tab, the page becomes 1 and a second load starts. The old answer arrives first and says more data exists. Today onResult calls adapter.loadItems(1, oldRows), shows the overlay state of the old response and moves the page to 2. Then the real answer arrives, is passed to loadItems as page 2, and the page moves to 3. Rows from the two tabs are probably mixed, and the next load-more asks for page 3, so page 2 of the new tab is never fetched.

With the new code the same sequence behaves differently. The tab switch makes a new PageLoad for page 1 and stores it in currentLoad. The old answer reaches its own PageLoad, which sees that it is no longer currentLoad and returns at once. The second answer calls loadItems(1, newRows) and sets the page to 2, which is exactly the page that load-more should request next. The outcome is the same if the two answers arrive in the opposite order.

Late failures are just as wrong at present. If page 3 fails with state 500 and no data after the page has gone back to 1, showFooterOrEmpty looks at the request, finds 1 and puts the error cover with 暂无更多数据 over the whole list area. The dialog for the new load has been dismissed by then too, so the screen claims failure while a perfectly good load is still running. Afterwards that failure is simply ignored, and the dialog stays until the newer load answers.

I want each load to be its own callback object, because the callback signature carries only a state and the data. There is no request id or page to compare inside onResult, and I would rather not widen an interface that other screens may share. An object made for each call carries its identity for free: comparing this with currentLoad is enough to know whether the answer still matters. A counter would work too, but it would still need a separate object to remember which number it was given.

Another option is to cancel the earlier call through TAG, since loadBigOdds takes one. Whether the repository cancels anything by tag still has to be checked, and even if it does, an answer that is already queued for delivery could slip through. TAG is also a class constant, so it names the screen and not the individual load. The check at the point of delivery holds whichever way the repository behaves, so that is where I place it.

The object also keeps the page it asked for, and the handling uses that page throughout. loadItems gets it, the next page is computed as page + 1, and showFooterOrEmpty takes it as an argument instead of reading the request. Identity alone would probably suffice as long as every change to the request is followed at once by loadData, but that is a habit of the callers and not something the response code should lean on. It also makes the advance repeatable: handling one answer twice leaves the same next page instead of moving on two.

Order matters in loadData. I set currentLoad before calling loadBigOdds, because the repository might answer immediately, for instance when there is no network. If the field were assigned after the call, such an answer would be compared with the previous load and thrown away, leaving the dialog open for good. Since the field is written first and the same reference is passed on, a synchronous answer is accepted like any other.

Dropping an answer means also not dismissing the dialog, not removing the cover and not stopping the refresh spinner. That is deliberate, because those indicators now belong to the newer load, and its answer clears all three on success and on failure alike. The one visible consequence is that the user may wait slightly longer, since old rows no longer flash up in between. A footer left in its loading state by an abandoned load-more likewise stays so until the newer load succeeds and sets it to GONE or THE_END.

The check for a missing or finishing activity stays, directly after the new one. Everything after it keeps its order: remove the cover, dismiss the dialog, stop the spinner, then either the error path or the list, the overlay and the footer. The messages for state 404 and for other failures remain as they are, and so does the rule that a page above 1 changes only the footer while page 1 shows the cover. A single load with nothing overlapping it therefore ends exactly as it does today.

The fragment no longer needs to be a BigOddsCallback, so I take that interface off its declaration and move the method into the private PageLoad class. Leaving it on the fragment would keep an entry point that bypasses the check. The code I know of that uses the fragment creates it with newInstance(false) or the plain constructor, or forwards a click to onClick1, and none of that involves this interface. The purchase callback and the click callback for the menu stay on the fragment.

Three comments become false and need to follow. The file header says responses arrive in onResult on the fragment, the note above the request says onResult increments the page, and the one above loadData says the fragment is the callback. Each should describe the load object instead, and the header should mention that only the newest load counts, since that is the rule a future maintainer most needs to know before adding another input.

A test should hold the callbacks passed to a fake loader and answer them by hand. With page 3 pending and a tab change after it, answering the old one must leave the adapter, the overlay, the dialog and the request page of 1 untouched; answering the new one with more data must call loadItems with 1 and leave the page at 2. The same pair with a failed old answer must show no error cover. A third case should answer inside the loadBigOdds call itself, and a fourth should cover one ordinary load.

@@ -3,8 +3,9 @@
  * the response says it has not been bought. Every input mutates the single BigOddsReq and then
  * calls loadData. Those inputs are the pager tabs, the filter popup, the filter screen results,
  * the action menu buttons, pull-to-refresh, load-more and retry. Filter, sort and tab changes also
- * reset the page to 1 first. Responses arrive in onResult(int, BigOdds), which fills the adapter
- * for the fetched page, advances the page when more exist, and refreshes the overlay. onCreate
+ * reset the page to 1 first. Each load is a PageLoad that receives its own response, fills the
+ * adapter for the page it fetched, advances the page when more exist, and refreshes the overlay.
+ * Only the newest load counts; a late response to an earlier one is ignored. onCreate
  * must build the request, loader and dialog before onViewCreated wires the views, since the
  * listeners set up there use them.
  */
@@ -76,7 +77,7 @@
  * Description：大小球指数
  */
 
-public class BigOddsFragment extends LazyLoadFragment implements OddsFilterPopupWindow.OddsFilterListener, DataCallbacks.BigOddsCallback, LoadMoreFooterView.OnRetryListener, OnLoadMoreListener, RefreshLayout.OnRefreshListener, RefreshLayout.OnChildScrollUpCallback, ResultCallback<View>, View.OnClickListener, DataCallbacks.DataActuaryBuyCallback {
+public class BigOddsFragment extends LazyLoadFragment implements OddsFilterPopupWindow.OddsFilterListener, LoadMoreFooterView.OnRetryListener, OnLoadMoreListener, RefreshLayout.OnRefreshListener, RefreshLayout.OnChildScrollUpCallback, ResultCallback<View>, View.OnClickListener, DataCallbacks.DataActuaryBuyCallback {
     /**
      * Argument key written by newInstance and read in onCreate, which defaults it to true if
      * arguments exist without the key.
@@ -114,10 +115,14 @@
     private EmptyClickListener emptyRetryListener;
     private BigOddsAdapter adapter;
     /**
-     * Shared request whose page field means the next page to fetch. onResult increments it after a
+     * Shared request whose page field means the next page to fetch. PageLoad moves it on after a
      * page that reports more data, so a value above 1 means at least one page is already shown.
      */
     private BigOddsReq request;
+    /**
+     * The newest load, replaced by every loadData call. Responses to any other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Top offset of 44dp for the cover views, converted to pixels in onCreate.
      */
@@ -197,13 +202,15 @@
     }
 
     /**
-     * The dialog is shown only for user-triggered reloads; onResult dismisses it. The response
-     * comes back to onResult(int, BigOdds) because this fragment is the callback.
+     * The dialog is shown only for user-triggered reloads; the response dismisses it. Each call
+     * supersedes the load before it, whose response is then ignored.
      */
     private void loadData(boolean showDialog) {
         if (showDialog)
             loadingDialog.show(getChildFragmentManager(), null);
-        dataLoader.loadBigOdds(getContext(), TAG, request, this);
+        // Stored before the call, so that even an immediate response finds itself current.
+        currentLoad = new PageLoad(request.getPage());
+        dataLoader.loadBigOdds(getContext(), TAG, request, currentLoad);
     }
 
     /**
@@ -436,37 +443,51 @@
         }
     }
 
-    @Override
-    public void onResult(int state, @Nullable BigOdds data) {
-        // Stops once the activity is gone or finishing, because the steps below touch views and
-        // the dialog.
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        PageStateManager.getInstance().removeCover(rootFl);
-        loadingDialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        // 404 gives a tap-to-reload message and any other failure a no-more-data message.
-        // showFooterOrEmpty picks footer or cover by page.
-        if (data == null || data.getData() == null) {
-            String msg = state == 404 ? "点击重新加载" : "暂无更多数据";
-            showFooterOrEmpty(LoadMoreFooterView.LoadStatus.ERROR, msg);
-        } else {
-            BigOdds.DataBeanX dataEntity = data.getData();
-            List<BigOdds.DataBeanX.DataBean> list = dataEntity.getData();
-            if (adapter != null && list != null) {
-                // loadItems receives the page just fetched, before the increment below. For
-                // example, the first load passes 1 and, with more data, leaves the page at 2 for
-                // onLoadMore.
-                adapter.setCompareIndex(request.getLastMin());
-                adapter.updateMaxPanCount(true);
-                adapter.loadItems(request.getPage(), list);
-            }
-            // Runs whenever the data wrapper is present, even if its list is null.
-            updateBuyLayout(dataEntity);
-            if (dataEntity.isHasNext()) {
-                request.setPage(request.getPage() + 1);
-                loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+    /**
+     * One loadBigOdds call together with the page it asked for. The request may have moved on by
+     * the time the response arrives, so the page is taken from here and not from the request.
+     */
+    private class PageLoad implements DataCallbacks.BigOddsCallback {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(int state, @Nullable BigOdds data) {
+            // Superseded: the cover, dialog and spinner now belong to the newer load, which
+            // clears them when it answers.
+            if (this != currentLoad) return;
+            // Stops once the activity is gone or finishing, because the steps below touch views
+            // and the dialog.
+            if (getActivity() == null || getActivity().isFinishing()) return;
+            PageStateManager.getInstance().removeCover(rootFl);
+            loadingDialog.dismiss();
+            refreshLayout.setRefreshing(false);
+            // 404 gives a tap-to-reload message and any other failure a no-more-data message.
+            // showFooterOrEmpty picks footer or cover by page.
+            if (data == null || data.getData() == null) {
+                String msg = state == 404 ? "点击重新加载" : "暂无更多数据";
+                showFooterOrEmpty(page, LoadMoreFooterView.LoadStatus.ERROR, msg);
             } else {
-                loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+                BigOdds.DataBeanX dataEntity = data.getData();
+                List<BigOdds.DataBeanX.DataBean> list = dataEntity.getData();
+                if (adapter != null && list != null) {
+                    adapter.setCompareIndex(request.getLastMin());
+                    adapter.updateMaxPanCount(true);
+                    adapter.loadItems(page, list);
+                }
+                // Runs whenever the data wrapper is present, even if its list is null.
+                updateBuyLayout(dataEntity);
+                if (dataEntity.isHasNext()) {
+                    // For example, the first load fetched 1 and leaves the page at 2 for
+                    // onLoadMore.
+                    request.setPage(page + 1);
+                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.GONE);
+                } else {
+                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+                }
             }
         }
     }
@@ -475,8 +496,8 @@
      * A page above 1 means items are already listed, so only the footer changes. On page 1 the
      * whole list area shows an error cover with the retry listener.
      */
-    private void showFooterOrEmpty(LoadMoreFooterView.LoadStatus status, String emptyText) {
-        if (request.getPage() > 1) {
+    private void showFooterOrEmpty(int page, LoadMoreFooterView.LoadStatus status, String emptyText) {
+        if (page > 1) {
             loadMoreFooter.setStatus(status);
         } else {
             PageStateManager.getInstance().showErrorCover(rootFl, emptyPadding, emptyText, emptyRetryListener);
